Add a way to keep "no reading" texts out of uploaded battery reports. Today the report upload leaves out only null values. The test reports send the texts as the screen shows them, so a placeholder such as "--" for a value that was never measured is posted to the report service as if it were a reading. The app should be able to state once which texts mean "no reading", and fields holding such a text should then be omitted in both uploads. The record's id, its type and the language must never be dropped for this reason. Unless the app opts in, uploads must stay exactly as they are.

The decision about what goes into a report is made in `fieldsOf`. It walks over the pairs and stores each one whose value is not null, and that null check is the only filter. A caller that has no value can pass null and the field disappears, but a caller that passes a text always gets that text sent. The comment on the test report upload says that its arguments are the shown texts, meaning values with their units. A text made for a screen can stand for a missing value without being null, and the present loop has no way to recognise that.

Take the pairs ("id" to "7", "cca" to "--", "unit" to "A"). The present loop yields {id=7, cca=--, unit=A}, so the service receives two dashes as a cca reading. With a null in place of the dashes the result is {id=7, unit=A}, which is also what I want for the dashes once the app has declared them to be a placeholder. After the change, with "--" declared, the same input yields {id=7, unit=A}. With nothing declared it still yields {id=7, cca=--, unit=A}.

I could ask every screen to turn its placeholders into null before calling. `RechargeTestActivity` calls `postReport`, while `SystemTestActivity` and `TestResultsActivity` both call `uploadTestReportResult`, so the same conversion would be repeated for many arguments in three places, and a forgotten one would go unnoticed. `fieldsOf` already exists to drop what should not be sent, so the rule belongs there. Another option is an extra parameter on both upload functions, but which text means "no reading" is probably a convention of the whole app and not of a single call. The object already has a mutable, object-wide setting in `STORE_URL`, so a second one, `NO_READING_TEXTS`, follows the existing style and leaves both function signatures alone.

The default has to be an empty set. I do not know which placeholders the screens use, and guessing one here would silently change what is sent today. With an empty set the new condition is never true, so only null values are dropped, as now. I also leave the choice of "0" to the app, because a zero can be a genuine measurement.

Not every field is a reading. If the app declares "0" as a placeholder, a record whose id is 0 must still carry its id, otherwise the service probably cannot assign the report. I therefore exempt `id`, `record_id`, `type` and `language` by field name. A null `type` is still left out, because the null check comes first and applies to every key. The exemption concerns only the new rule.

For the comparison I trim the value, so that " -- " matches "--" and a text made only of spaces matches an empty entry. The value that is stored stays untrimmed, because a field that is kept should be sent exactly as it was passed. Matching is against the whole text and not a part of it: a placeholder shown with a unit, such as "-- V", needs its own entry. Searching for "--" inside longer texts could discard real content, so I prefer the strict rule and say so in the comment on the setting.

Timing deserves a sentence in the comments. The filtering runs when the flow is collected, so the setting is also read then, whereas `language` is taken at call time. Inside `fieldsOf` I read the setting once into a local value, so that replacing the set during the loop cannot filter half a report by one set and half by another. The remark about repeated keys also needs new wording, because a repeated key now keeps the last value that passes both checks. If every reading is a placeholder, the report is still posted with its remaining fields, just as happens today when every optional value is null.

Tests should pin down the posted map, probably through a fake `ReportApi`. With the default setting, "--" is still sent. With "--" declared, `cca` disappears, "-- V" stays, and the order of the remaining fields is unchanged. With "0" declared, an id of 0 is still sent while a resistance of "0" is not. One more case should change the setting between calling the upload and collecting its flow, and expect the later value to apply.

@@ -1,8 +1,9 @@
 /*
  * Sends battery test results to the report service as maps of field name to text, through a
  * Retrofit-created ReportApi. Each upload function returns a cold flow. When the flow is
- * collected, fieldsOf drops the null arguments, the remaining fields are posted to STORE_URL, and
- * the single service result is emitted. flowOn runs that network call on the IO dispatcher.
+ * collected, fieldsOf drops the null arguments and the readings whose text is in NO_READING_TEXTS,
+ * the remaining fields are posted to STORE_URL, and the single service result is emitted. flowOn
+ * runs that network call on the IO dispatcher.
  * Nothing is sent until the returned flow is collected, and each new collection posts again.
  */
 package com.evtavo.baselib.net
@@ -21,6 +22,17 @@
     var STORE_URL = "http://battery-api.example/Home/BatteryClips/store"
 
     /**
+     * Texts that stand for "no reading" on the screens, for example "--". A field whose whole text,
+     * without surrounding whitespace, is in this set is left out of the report. A placeholder shown
+     * with a unit, such as "-- V", needs its own entry. The set is empty by default, so that only
+     * null arguments are left out. It is read when an upload is collected.
+     */
+    var NO_READING_TEXTS: Set<String> = emptySet()
+
+    /** Fields that describe the report itself. NO_READING_TEXTS does not apply to them. */
+    private val IDENTIFYING_FIELDS = setOf("id", "record_id", "type", "language")
+
+    /**
      * Creates a new ReportApi proxy from the Retrofit instance HttpClientModule returns, on every
      * call. Both uploads call it inside their flows, so this happens on the IO dispatcher.
      */
@@ -30,7 +42,8 @@
      * Maps each parameter to the service's snake_case field, for example inputCCA to input_cca. id
      * is always sent as its decimal text. type and testTime have no default but may be null, and
      * are then left out like the rest. language is read from MultiLanguageService at call time,
-     * not at collection.
+     * not at collection. NO_READING_TEXTS is read at collection, and a field whose text it holds
+     * is left out too, except for id, type and language.
      */
     suspend fun postReport(
         id: Long,
@@ -85,7 +98,8 @@
 
     /**
      * The battery-health and starting-system reports: the shown texts (values with their units)
-     * under the report service's field names. Omitted fields are not sent.
+     * under the report service's field names. Omitted fields are not sent. Neither are shown texts
+     * that NO_READING_TEXTS holds, except for record_id, type and language.
      */
     suspend fun uploadTestReportResult(
         record_id: Long,
@@ -130,14 +144,19 @@
     }
 
     /**
-     * Keeps only the non-null pairs, and LinkedHashMap keeps them in argument order. A repeated
-     * key keeps its last non-null value. For example, ("id" to "7", "cca" to null, "unit" to "A")
-     * yields {id=7, unit=A}.
+     * Keeps only the non-null pairs that hold a reading or identify the report, and LinkedHashMap
+     * keeps them in argument order. A repeated key keeps its last value that is not dropped. For
+     * example, ("id" to "7", "cca" to null, "unit" to "A") yields {id=7, unit=A}, and so does "--"
+     * in place of null if NO_READING_TEXTS holds "--". Kept values are sent untrimmed.
      */
     private fun fieldsOf(vararg pairs: Pair<String, String?>): Map<String, String> {
+        // Read once, so that a whole report is filtered by the same set.
+        val noReadingTexts = NO_READING_TEXTS
         val fields = LinkedHashMap<String, String>()
         for ((key, value) in pairs) {
-            if (value != null) fields[key] = value
+            if (value == null) continue
+            if (key !in IDENTIFYING_FIELDS && value.trim() in noReadingTexts) continue
+            fields[key] = value
         }
         return fields
     }
